The file uploader test runs three unrelated scenarios in one method: a successful upload, a failed upload of a deleted file, and a start-upload handler given a reply without blob details. Because they share one hub and read notifications by position, the failure check only works if the success case ran first. A failure early on hides the later cases entirely. Each scenario should stand on its own, with its own hub, so it can be run, read and reported alone. All of today's checks must stay as strict as they are.

Today a single test method, uploadsThroughTheIotHubToBlobStorage, opens one CloudHistories and walks through three scenarios in sequence. First it uploads a temp file and reads the notification at index 0. Then it deletes that same file, uploads again, expects an ExecutionException, and reads the notification at index 1. Last, it gets an IStartFileUploadHandler from the message handler factory and feeds it a reply that carries only a correlation id. The header comment spells out the coupling: the first notification belongs to the first upload and the second to the failed one.

That coupling is the weakness. The failure scenario depends on the success scenario having sent exactly one notification first. Suppose the success upload times out on its get(60, TimeUnit.SECONDS). The method aborts, and neither the failure reporting nor the start-reply parsing is exercised. A report would then show one failed test where there are really three independent behaviours, two of them untested. The start-handler case does not touch the uploader or the notifications at all, yet it only runs if both uploads behaved.

I want three test methods, each with its own try-with-resources CloudHistories. Some index is still needed because notifications come back as an indexed collection. Once each scenario owns its hub and uploads at most once, its notification is the first that hub receives. So the failure case reads index 0 instead of 1, and the coupling to a previous upload disappears. I could keep one method and make the index lookups more robust, for example by searching for the notification whose isSuccess is false. That would still leave the later scenarios hostage to the earlier ones, and it would weaken the positional check. Splitting keeps every assertion as exact as before.

The success test keeps what it has now: the instance-of check on AzureBlobFileUploader, the write of "uploaded content", the upload under the security manager, and the checks on isSuccess, on the blob name (system GUID, a slash, the file name) and on the blob contents. Its javadoc currently describes all three scenarios, so I narrow it to the upload path alone.

The failure test needs its own uploader from cloud.identity.ccs.getFileUploader(cloud.channel). It also needs a path that does not exist. I keep the same way of producing one: create a temp file with the "report" prefix and ".txt" suffix, then delete it. That way the uploader sees exactly the kind of path it saw before, a real temp location whose file is gone. The assertions stay the same: an ExecutionException from the get, isSuccess FALSE, a statusCode of 400, and a statusDescription equal to the message of the exception's cause. Only the index moves. Under the present lines the failure notification is get(1) because the success upload came first. Under the new lines it is get(0) in a fresh hub, and it is still the notification of the same deleted-file upload.

The start-handler test moves into its own method with its own CloudHistories. It needs cloud.identity.ccs and cloud.config, which the new instance provides. Its body does not change. It obtains the handler for "Forge" and "HTTP" under the security manager, completes the future from getFuture with the body {"correlationId":"x"}, and asserts that info completed exceptionally. Running it without any prior uploads also shows that its outcome does not depend on state left behind by them.

The header comment has to follow. It currently states that notifications are read by index with the first belonging to the first upload. That becomes false, so I rewrite it to say that each case has its own test and hub, and that each test uploads at most once, so its notification is the first its hub receives.

There are some edge cases. Each CloudHistories is closed by its own try block, so a hub from one test does not leak into the next. JUnit may run the methods in any order, and that is now harmless. The success test's temp file stays as it is; the failure test deletes its file before uploading, as the old sequence effectively did. None of these names are used from other files. Test methods are only picked up by JUnit, so adding two methods and keeping the existing method name breaks nothing. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the file uploader that the connection service returns for the history channel of
- * CloudHistories, against that class's test hub. It covers three cases: a successful upload, an
- * upload of a deleted file, and a start-upload handler given a reply with only a correlation id.
- * Notifications are read by index, so the first belongs to the first upload and the second to the
- * failed one.
+ * CloudHistories, against that class's test hub. It covers three cases, each in its own test with
+ * its own hub: a successful upload, an upload of a deleted file, and a start-upload handler given a
+ * reply with only a correlation id. Each test uploads at most once, so its notification is the
+ * first its hub receives and is read at index 0.
  */
 package com.tridium.cloudLink.file;
 
@@ -28,8 +28,7 @@
 class FileUploaderTest
 {
   /** The platform's uploader of a channel: the IoT hub gives a blob with its SAS token, the file is
-   *  uploaded to blob storage, the notification reports it; a failed upload is reported and fails;
-   *  an unreadable start reply fails the start. */
+   *  uploaded to blob storage, and the notification reports it. */
   @Test
   void uploadsThroughTheIotHubToBlobStorage()
     throws Exception
@@ -49,18 +48,38 @@
       assertEquals(cloud.rpk.getSystemGuid() + '/' + file.getName(), notification.getString("blobName"));
       assertEquals("uploaded content", new String(cloud.hub.getBlob(notification.getString("blobName")), StandardCharsets.UTF_8));
 
-      // With the file deleted, the next upload fails but still sends a failure notification to the
-      // hub.
+    }
+  }
+
+  /** A failed upload is reported to the hub and fails the future. */
+  @Test
+  void reportsAFailedUploadToTheHub()
+    throws Exception
+  {
+    try (CloudHistories cloud = new CloudHistories())
+    {
+      FileUploader uploader = cloud.identity.ccs.getFileUploader(cloud.channel).orElseThrow();
+      // With the file deleted, the upload fails but still sends a failure notification to the hub.
+      File file = File.createTempFile("report", ".txt");
       file.delete();
       ExecutionException failed = assertThrows(ExecutionException.class, () -> CloudTests.withSecurityManager(true,
         () -> uploader.upload(new FileUploadRequest(file.getAbsolutePath(), Map.of())).get(60, TimeUnit.SECONDS)));
-      JSONObject failure = cloud.hub.getNotifications().get(1);
+      JSONObject failure = cloud.hub.getNotifications().get(0);
       assertEquals(Boolean.FALSE, failure.opt("isSuccess"));
       // The failure notification carries status code 400, and its description is the message of
       // the exception that failed the future.
       assertEquals(400, ((Number)failure.opt("statusCode")).intValue());
       assertEquals(failed.getCause().getMessage(), failure.getString("statusDescription"));
+    }
+  }
 
+  /** A start reply without the blob details fails the start. */
+  @Test
+  void failsTheStartOnAReplyWithoutBlobDetails()
+    throws Exception
+  {
+    try (CloudHistories cloud = new CloudHistories())
+    {
       IStartFileUploadHandler start = CloudTests.withSecurityManager(true, () -> cloud.identity.ccs
         .getMessageHandlerFactory("Forge", "HTTP").get().getMessageHandler(IStartFileUploadHandler.class, cloud.config));
       CompletableFuture<IFileUploadInfo> info = new CompletableFuture<>();
